The monthly events list does avoidable work each time its LazyColumn content is built. Every build creates a fresh set of item callbacks, even when the event list is the very same object as last time and only the DataState around it has changed. That is garbage on a UI path, and it probably keeps the list from seeing that its item content is unchanged. Rebuilding the content for an unchanged list should hand over the same callbacks as before. A different list must still get its own callbacks, and item counts, the fallback for missing data and click handling should stay as they are.

In mode 1 this class acts as the content block of a LazyColumn. It takes the DataState out of the state holder, uses its data as the event list, falls back to s_2.f when that is null, and registers one block of items through a single q call. The list logic is sound. What I want to improve is what gets created around it on every pass.

The q call builds its arguments in place: a w_2 over the list, a LazyItemContent over the list and the controller, and a v0.b_2 wrapping that LazyItemContent. That is three new objects per invocation, whatever the list is. They depend only on the list and the controller, and the controller is a final field, so for a given instance of this class the list is the only input that can vary.

The repeat case is real because of where the list comes from. The block reads the whole DataState value and then its data. A new DataState can carry the same list object, for instance when some other part of it changes. The block probably runs again whenever that value changes, since it reads it, and then it produces three replacements equivalent to the ones it already made. The allocations are small on their own. The larger cost is probably that the list receives item content with a new identity and has less reason to leave already composed rows alone.

So I keep the callbacks from the last mode 1 call and reuse them while the list is the same object. One remembered set is enough, because the screen shows one list at a time and an older list is of no interest once a new one arrives. A map keyed by list would hold on to stale data and need its own clean-up, which is more machinery than this block deserves.

I compare lists by reference and not with equals. Comparing by content would walk the events whenever an equal but distinct list came in, and could easily cost more than the three allocations it saves. It would also let callbacks built over one list serve another list that merely looks equal, and the present comment makes a point of the count and the item content coming from one list. With a reference check that still holds: the callbacks are reused only when they were built from the object whose size is being passed.

Take a list L of 12 events, wrapped first in one DataState and then in another. Today the first call passes 12, null, a w_2 and a v0.b_2, and the second call passes 12, null and two different objects of the same kinds, so six objects are created in total, counting the LazyItemContent each time. With the change, the first call creates those three plus one small holder, and the second creates nothing and passes the same w_2 and v0.b_2 again. The first pass is therefore slightly dearer, and every repeat is cheaper.

Now take data that is null first and L afterwards. The first call uses s_2.f, takes its size and builds callbacks over it. The second call sees a list that is not s_2.f, so it builds a new set over L, and the outcome matches today's. If the data went from L to null and back to L, the callbacks for L would be built again on return, because only the latest set is kept. I accept that: it is no worse than the current behaviour.

A list that is changed in place deserves a moment. The size is still read on every call and is not remembered, so a list that grows from 12 to 13 events passes 13. The reused callbacks were given that same list object, so they should see the new entry as long as w_2 and LazyItemContent read from the list and do not copy from it when they are constructed. That is probably so, given that they take the list itself, but it should be checked in both classes, along with whether LazyItemContent keeps any state of its own that relied on being recreated.

I store the list and its two callbacks together in one object with final fields, behind a single private field. With separate fields, a call could in principle find the list of one pass beside the callbacks of another if two threads ever ran the block. With one reference, the worst outcome is that a set gets built twice. The cost in memory is that the last list stays reachable until the next differing pass or until this instance goes away, which is modest.

Nothing changes for whoever constructs this class. Both constructors keep their signatures, and the click mode never fills the new field, which I note in the comment on the constructors. The constants 17 and -1091073711 and the true flag are passed exactly as now, because they belong to how those objects are constructed and have nothing to do with reuse. The saving does depend on the same instance being invoked again; if the screen makes a new one on each recomposition, the first call on each still pays full price, so that is worth checking at the place of construction.

A test should invoke one mode 1 instance twice with two DataState values sharing a list, and assert that the third and fourth arguments to q are the same objects both times. A second case should use two equal but distinct lists and expect different objects, which pins down the reference comparison. A third should add an event to the same list between calls and expect the count to follow. The null case should confirm that the fallback still reaches q without an exception.

@@ -2,7 +2,8 @@
  * Two-mode Function1 that shares a nav controller and a state holder whose field f wraps a
  * DataState. Mode 0 handles a click on an IslamicEvent: it writes the current event data into the
  * back-stack entry's handle under "events", then navigates to "monthly_events_screen". Mode 1
- * fills a LazyColumn scope with one item per event in that same data.
+ * fills a LazyColumn scope with one item per event in that same data. It keeps the item callbacks
+ * it built for a list and hands them over again for as long as the data is that same list object.
  */
 package events;
 
@@ -44,8 +45,15 @@
     public final v_2 eventsState;
 
     /**
+     * The list seen by the last mode 1 call with the callbacks built for it, or null before the
+     * first such call. Held as one object so that a list is never paired with the callbacks of
+     * another.
+     */
+    private EventItems lastItems;
+
+    /**
      * Argument order chooses the mode: the controller first gives mode 0, and the state holder
-     * first gives mode 1.
+     * first gives mode 1. Only a mode 1 instance ever fills lastItems.
      */
     public MonthlyEventsScreenContent(b0_2 navHostController, v_2 stateHolder) {
         super(1);
@@ -59,6 +67,20 @@
         this.mode = 1;
         this.eventsState = stateHolder;
         this.navController = navHostController;
+    }
+
+    /**
+     * Returns the callbacks for eventList, building them only if the last ones belong to another
+     * list. Lists are compared by reference: the callbacks are tied to the list object they were
+     * given, and comparing event by event could cost more than building them again.
+     */
+    private EventItems itemsFor(List eventList) {
+        EventItems items = this.lastItems;
+        if (items == null || items.eventList != eventList) {
+            items = new EventItems(eventList, this.navController);
+            this.lastItems = items;
+        }
+        return items;
     }
 
     @Override
@@ -85,17 +107,34 @@
         default:
             y_2 lazyListScope = (y_2) argument;
             t_2.m(lazyListScope, "$this$LazyColumn");
-            // A null data list falls back to s_2.f, so size() is never called on null.
+            // A null data list falls back to s_2.f, so size() is never called on null. The list can
+            // be the same object as in the last call even when the DataState around it is new.
             List eventList = (List) ((DataState) ((j3_2) stateHolder.f).getValue()).data;
             if (eventList == null) {
                 eventList = s_2.f;
             }
             g_2 intervalContent = (g_2) lazyListScope;
-            // One eventList instance supplies the item count and is passed to both w_2 and
-            // LazyItemContent. The count and the item content therefore come from the same list
-            // read in this call.
-            intervalContent.q(eventList.size(), null, new w_2(eventList, 17), new v0.b_2(new LazyItemContent(eventList, navHostController, 1), true, -1091073711));
+            // The callbacks may come from an earlier call, but only if they were built for this
+            // very eventList. The count and the item content therefore still come from the same
+            // list. The count is read afresh each time.
+            EventItems items = itemsFor(eventList);
+            intervalContent.q(eventList.size(), null, items.listCallback, items.itemContent);
             return unit;
     }
     }
+
+    /**
+     * An event list together with the two callbacks that the LazyColumn needs to show it.
+     */
+    private static final class EventItems {
+        final List eventList;
+        final w_2 listCallback;
+        final v0.b_2 itemContent;
+
+        EventItems(List eventList, b0_2 navHostController) {
+            this.eventList = eventList;
+            this.listCallback = new w_2(eventList, 17);
+            this.itemContent = new v0.b_2(new LazyItemContent(eventList, navHostController, 1), true, -1091073711);
+        }
+    }
 }
